When the passenger list request gets back anything other than a clean 200 with a body, the user sees an unhelpful message or none at all. A 2xx reply other than 200 currently produces "Error HTTP: null". An error status such as 500 drops whatever explanation the server put in its reply and shows only the status code. A 200 whose body comes back empty records no status. Every outcome of this call should end with a meaningful id and message, and the server's own explanation should be shown when it sends one.

OnConnect builds a Retrofit client on the server URL, runs listarPasajero synchronously and then branches on the reply. For a 200 it stores response.body() as the response object, and OnPostConnect later turns that body's idResultado and resultado into the final id and message. Every other reply goes through one of two error branches, and those are where the weak spots are.

The first weak spot is the branch for 2xx codes other than 200. It builds its message as "Error HTTP: " + response.errorBody(). Retrofit only fills errorBody() for unsuccessful replies, so inside response.isSuccessful() it is always null. For a 204 the user therefore reads "Error HTTP: null", which says nothing. Since the status code is the only real information available there, the message should use the same wording as the non-2xx branch: "Error HTTP: el servidor respondio 204".

The second weak spot is the non-2xx branch. It ignores the body completely and reports only the code, so a 500 always shows "Error HTTP: el servidor respondio 500". Services like this one usually send their error replies in the same shape as their success replies, with an idResultado and a resultado text explaining what went wrong. That text is exactly what the user needs, and today it is thrown away.

The third weak spot is a 200 whose body converts to nothing. setHttpResponseObject then receives null, OnPostConnect sees no object and does nothing, and none of these methods records an id or message. The screen that started the request, ActPasajeroEmpresa, is left with no status for that reply. For this case I reuse the pairing the exception path already uses when there is no message: ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente.

To read the error body I ask the same Retrofit instance for its response body converter for BeanPasajero. That converter comes from SDGsonConverterFactory, which already parses the success replies, so field names and date handling match without a second Gson setup. I put the reading in a small private helper. It returns a BeanPasajero only when the body exists, converts cleanly and carries a resultado text that is not blank. Otherwise it returns null and OnConnect falls back to the status-code message. The helper catches its own conversion failures. If it did not, a parse error on an HTML error page would reach the outer catch in OnConnect and replace the status message with the parser's exception text, which is worse than what the code shows today. It also closes the error body in a finally block, because reading it through the converter does not release the connection on every path.

I considered handing the decoded error bean to setHttpResponseObject so that OnPostConnect would map its idResultado the same way it does for success replies. I decided against it. An error body may leave idResultado unset, and passing a default value through EnumServerResponse.get could well map to a non-error id, so a failed HTTP call might read as a success. Keeping the id at ERROR_MSG and taking only the resultado text keeps an HTTP failure a failure whatever the body says. I also decided against showing errorBody().string() as it is. That would put raw JSON or an HTML error page in front of the user.

Both error branches now build the same prefix, "Error HTTP: el servidor respondio ", so I move it into a private constant in the class to keep the two texts identical. The text itself does not change, so the 500 fallback reads exactly as before. The comments on the two branches have to change. The 2xx comment now needs to say that the status code is reported because a successful reply has no error body. The non-2xx comment needs to describe the new order: server text first, code message second. The header comment at the top also gets a sentence saying that an error reply with a readable resultado reports that text. The remark there that OnPostConnect only acts after a body has been stored stays true, because none of the new branches stores anything.

Two examples show the difference. A 500 whose body is an object with resultado "Empresa sin pasajeros registrados" currently gives ERROR_MSG with "Error HTTP: el servidor respondio 500". With the new lines it gives ERROR_MSG with "Empresa sin pasajeros registrados". A 204 currently gives ERROR_MSG with "Error HTTP: null" and will give ERROR_MSG with "Error HTTP: el servidor respondio 204". A 500 whose body is an HTML page probably fails to convert, or converts to an object with no resultado. In either case the helper returns null and the message stays "Error HTTP: el servidor respondio 500", exactly as today.

There are a few edge cases. A resultado made only of spaces counts as missing, so the user never sees an empty toast. A null error body on an unsuccessful reply is handled before the converter is looked up. The three new imports are java.lang.annotation.Annotation for the empty annotation array the converter lookup expects, okhttp3.ResponseBody, which is the type errorBody() already returns, and retrofit2.Converter. All of them come from libraries the file already depends on. The constructor and the three overridden methods keep their signatures, so the screen that creates and executes this request compiles and behaves the same on a normal 200.

A test should cover four things against a stubbed server. A 204 should yield "Error HTTP: el servidor respondio 204". A 500 with a JSON body carrying resultado should yield that resultado under ERROR_MSG. A 500 with a non-JSON body should yield the plain status-code message and not an exception message. A 200 with an empty body should end with ERROR_NOMSG and the retry text instead of no status.

@@ -2,7 +2,8 @@
  * Requests the passenger list from the server with a Retrofit call built on the URL from Util,
  * sending the given BeanPasajero as the request argument. OnPreConnect checks for a phone signal
  * and shows a toast when there is none. OnConnect runs the blocking call and records either the
- * response body or an error id and message on the inherited state. OnPostConnect turns a stored
+ * response body or an error id and message on the inherited state; an error reply whose body
+ * reads as a BeanPasajero with a resultado text reports that text. OnPostConnect turns a stored
  * body into the final result id and message, so it only has something to act on after OnConnect
  * has stored a body.
  */
@@ -21,8 +22,12 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 /**
  * Uses the inherited ioContext field, which this class assigns but does not declare.
@@ -33,6 +38,11 @@
      * Passed to listarPasajero as the request argument; set once in the constructor.
      */
     private BeanPasajero beanPasajero;
+
+    /**
+     * Prefix of the message recorded when only the HTTP status code describes the failure.
+     */
+    private static final String MSG_ERROR_HTTP_CODIGO = "Error HTTP: el servidor respondio ";
 
     public HttpListarPasajeros(Context context, BeanPasajero beanPasajero, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idRequest) {
         // The loading text comes from ws_msg_conectando, and the last flag is passed as false.
@@ -60,16 +70,29 @@
 
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        // A 200 whose body converts to nothing leaves OnPostConnect with no
+                        // object, so the retry text is recorded here instead of no status at all.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    }
                 } else {
-                    // Reached for 2xx codes other than 200, such as 204; no body is stored, so
+                    // Reached for 2xx codes other than 200, such as 204. A successful reply has no
+                    // error body, so the status code is reported; no body is stored, so
                     // OnPostConnect leaves this message in place.
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_ERROR_HTTP_CODIGO + response.code());
                 }
             } else {
-                // Non-2xx replies, such as a 500, give the message "Error HTTP: el servidor
-                // respondio 500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // Non-2xx replies keep the server's own resultado text when their body can be read
+                // as a BeanPasajero; otherwise a 500, for example, gives "Error HTTP: el servidor
+                // respondio 500". The id stays ERROR_MSG either way.
+                BeanPasajero beanError = fnLeerErrorServidor(retrofit, response);
+                if (beanError != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, beanError.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_ERROR_HTTP_CODIGO + response.code());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +107,35 @@
                 beanContactoPanico.setResultado(ex.getMessage());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as a BeanPasajero with the same converter used for
+     * successful replies. Returns null when there is no body, it cannot be converted, or it
+     * carries no resultado text, so the caller falls back to the status code message.
+     */
+    private BeanPasajero fnLeerErrorServidor(Retrofit retrofit, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanPasajero> converter =
+                    retrofit.responseBodyConverter(BeanPasajero.class, new Annotation[0]);
+            BeanPasajero beanError = converter.convert(errorBody);
+            if (beanError == null || beanError.getResultado() == null
+                    || beanError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return beanError;
+        } catch (Exception ex) {
+            // A body that is not a BeanPasajero (an HTML error page, for instance) must not
+            // replace the status code message with the converter's exception text.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
